Every message sent in an ordinary conversation has the ban countdown read and parsed from the conversation's extra data, even when that conversation is not banned and the result cannot matter. The three refusals also repeat the same tip insertion, and the bare number 8 stands both for a conversation flag and for a message status, which makes the rules easy to misread. Read the countdown only when it can decide the outcome, and make the refusal rules readable, with the same statuses, tips and precedence.

The refusal rules form a chain: no stored conversation gives status 13, flag 8 gives status 8 with one tip, flag 4 gives status 8 with another tip, and everything else falls into a final branch. That branch starts by calling `CountDown.createFromJson` on the `countDown` entry of the extra data, and only afterwards asks whether flag 16 is set. An ordinary message in a healthy conversation is the most common case, and it pays for parsing a countdown that the very next condition throws away.

The cost is probably small per message, but the dependency is the more annoying part. A conversation that is not banned should have no reason to touch ban data, yet today an oddity in that entry could affect a send that no ban applies to. The exemption for payload type 1003 has the same shape: it is computed into `sims`, and the countdown is still parsed for a message that is exempt whatever the countdown says.

I want the two cheap questions first. The last branch becomes an `else if` on flag 16 and a payload type other than 1003, and only inside it do I build the `CountDown` and check `isValid()` and `isExpiredByServers()`. All four conditions are still joined by "and", so the set of refused messages is the same. I considered leaving the structure alone and wrapping the parsing in a conditional expression, but that would need a null countdown and another check on it, which is harder to follow than nesting.

Take a conversation with none of the flags and a payload of type 1. At present the extra data is fetched, the countdown is parsed, `c` is false because flag 16 is absent, and the status is left as it was. Under the new lines `hasFlag` answers no for 16 and nothing further happens, so the status is equally untouched. With flag 16, a running countdown and the same type 1, both versions set status 9 and insert the tip with the remaining time. With type 1003 instead, both let the message through, but the new one never reads the countdown.

The numbers deserve names because they collide. `hasFlag(8)` is followed directly by a status of 8, while flag 4 also leads to status 8, so a reader can easily take the flag and the status for one value. I name the three flags and the two statuses used alongside them, borrowing the wording of the tip resources rather than inventing an interpretation of who blocked whom. The 13 appears once, has its own comment and collides with nothing, so I leave it, and 1003 stays a literal next to the comment that explains the exemption. The constants are private, since nothing suggests that other code needs them from here.

The three copies of fetching `MessageEventHandler.INSTANCE` and inserting a text become one small private method taking the key and the tip. I keep the status assignment in each branch instead of passing it along as well: the branch then still shows its outcome at a glance, and the status is still written before the tip text is fetched and inserted, exactly as now. Precedence matters too. A conversation carrying both flag 8 and flag 16 must keep getting status 8 and the first tip, so the order of the branches does not move.

A test should pin each branch by its status and tip, including the combination of flags 8 and 16. For the countdown it should cover flag 16 with a running, an expired and an invalid countdown, and type 1003 with a running one. The one new expectation is that a conversation without flag 16, or a payload of type 1003, never has its extra data asked for the countdown.

@@ -17,6 +17,13 @@
 import im.status.ImStatusChain;
 
 public final class BlockedChatInterceptor implements ImStatusChain.Handler2 {
+    // Conversation flags and message statuses are separate number spaces, although both use 8.
+    private static final int FLAG_BLACKED = 4;
+    private static final int FLAG_BLACK = 8;
+    private static final int FLAG_BANED = 16;
+    private static final int STATUS_BLACK = 8;
+    private static final int STATUS_BANED = 9;
+
     public final ChatSession chatSession;
 
     public BlockedChatInterceptor(ChatSession chatSession) {
@@ -31,30 +38,26 @@
             // With no stored conversation the status becomes 13 and no tip is inserted.
             if (conversation == null) {
                 request.pendingMessage.status = 13;
-            } else if (conversation.hasFlag(8)) {
-                request.pendingMessage.status = 8;
-                String cannot_send_message_tip = AppResources.getString(R.string.chat_message_admin_black);
-                MessageEventHandler instance = MessageEventHandler.INSTANCE;
-                instance.insertLocalMessage(key, cannot_send_message_tip);
-            } else if (conversation.hasFlag(4)) {
-                request.pendingMessage.status = 8;
-                String cannot_send_message_tip2 = AppResources.getString(R.string.chat_message_admin_blacked);
-                MessageEventHandler instance2 = MessageEventHandler.INSTANCE;
-                instance2.insertLocalMessage(key, cannot_send_message_tip2);
-            } else {
+            } else if (conversation.hasFlag(FLAG_BLACK)) {
+                request.pendingMessage.status = STATUS_BLACK;
+                insertTip(key, AppResources.getString(R.string.chat_message_admin_black));
+            } else if (conversation.hasFlag(FLAG_BLACKED)) {
+                request.pendingMessage.status = STATUS_BLACK;
+                insertTip(key, AppResources.getString(R.string.chat_message_admin_blacked));
+            } else if (conversation.hasFlag(FLAG_BANED) && request.pendingMessage.payload.type != 1003) {
+                // Payloads of type 1003 are exempt from the ban. For the others it holds while the
+                // countdown read from the extra data is valid and not yet expired by server time,
+                // and the tip shows the remaining time.
                 CountDown countDown = CountDown.createFromJson(conversation.getExtraData().optJson("countDown"));
-                boolean sims = request.pendingMessage.payload.type == 1003;
-                // Status 9 applies only while flag 16 is set and the countdown read from the extra
-                // data is valid and not yet expired by server time. Payloads of type 1003 are
-                // exempt, and the tip shows the remaining time.
-                boolean c = conversation.hasFlag(16) && countDown.isValid() && !countDown.isExpiredByServers();
-                if (c && !sims) {
-                    request.pendingMessage.status = 9;
-                    String cannot_send_message_tip3 = AppResources.getFormattedString(R.string.chat_message_admin_baned, countDown.getDigitalCountDownTextByServers());
-                    MessageEventHandler instance3 = MessageEventHandler.INSTANCE;
-                    instance3.insertLocalMessage(key, cannot_send_message_tip3);
+                if (countDown.isValid() && !countDown.isExpiredByServers()) {
+                    request.pendingMessage.status = STATUS_BANED;
+                    insertTip(key, AppResources.getFormattedString(R.string.chat_message_admin_baned, countDown.getDigitalCountDownTextByServers()));
                 }
             }
         }
     }
+
+    private static void insertTip(String key, String tip) {
+        MessageEventHandler.INSTANCE.insertLocalMessage(key, tip);
+    }
 }
